Asking a purchase request in the pending-quote state (PEN) which states it may move to next should only collect choices. Today it also overwrites the manager's record of the previous state: after the question is asked, the previous state is simply the current one, and the state the request really came from is lost. Collecting the choices from PEN should leave the manager's current and previous state exactly as they were. The choices offered, PEN and DIL with their texts, and the null results must stay the same, so that estadoPrevio can be trusted afterwards.

Two operations in this state do any work, pendienteCotizacion and modificarSolicitud, and both are really questions: they put a code and its text among the manager's options. Around that single useful call, each one also shuffles the manager's state. It copies estado into estadoPrevio, sets estado to the target state, and then sets estado back from estadoPrevio. Only after that does it call addOpcionesEstado.

The shuffle looks neutral because estado ends where it began, but estadoPrevio does not. It serves as the temporary slot for the swap, and nothing puts its earlier value back. Whatever the manager held there is replaced by the state that is current at the time of the call. Since the request has not moved, that is wrong: a request sitting in PEN did not come from PEN just because somebody asked for its choices.

Take a manager whose estado is the pending-quote state and whose estadoPrevio is the Diligenciado state, and call modificarSolicitud. Under the present lines estadoPrevio becomes the pending-quote state, estado becomes Diligenciado for a moment, and then estado returns to pending-quote. The option DIL is added, but both fields now hold the same state and the Diligenciado value is gone. Under the new lines the same call adds the same DIL option with the same text, estado is still pending-quote, and estadoPrevio is still Diligenciado.

The second case is a manager with no previous state yet, so that estadoPrevio is null. Calling pendienteCotizacion now leaves the pending-quote state there, a history that never happened. With the new lines it stays null, and PEN is offered just as before. This is the one outcome that could surprise a reader of estadoPrevio, if some code counts on it being filled once the choices have been collected. I think that is unlikely, but uses of getEstadoPrevio still have to be checked for it.

One way out would be to keep the swap and remember the old estadoPrevio in a local variable, writing it back at the end. That fixes the symptom but keeps three or four writes whose net effect is nothing, and it leaves the manager briefly claiming to be in a state the request has not entered. Nothing between setting the target and restoring the current state uses the target, so the swap has no purpose to preserve. I prefer not to write to estado or estadoPrevio at all.

That leaves each operation with one job: offer a code with its descriptor text. Both do it in the same form, with the code repeated once for the option and once for getTexto, so I put it in a small private method, ofrecerEstado, that takes the code. It keeps each code and its text paired, and it gives the rule about leaving the manager's state alone one place to be written down. The public operations keep their names, their signatures and their null results, and the constructor is untouched, which matters because the manager builds this state by passing itself in.

The existing comment in pendienteCotizacion gives a reason for restoring estado: several operations can run in a row against this state, as evaluateFlow does. That need is still met, and more directly, because estado never leaves this state in the first place. Running both operations one after the other, in either order, offers PEN and DIL and ends with the same estado and estadoPrevio it started with. The comment goes along with the lines it explains. The header comment and the comment on the manager field also describe the saving and restoring, so both need to say what is true now.

What a caller can notice is limited to the manager's setters and state getters no longer being called from these two operations, and estadoPrevio surviving them. I am taking setEstado and setEstadoPrevio to be plain setters, which is probably so given their names. If either one did something more, such as notifying someone, that would stop happening here, and it is worth a quick look at the manager before relying on it. A signal sent for a move that never takes place would be doubtful anyway.

A test should set up a manager with the pending-quote state as estado and a different state as estadoPrevio, call each operation alone and then both in sequence, and compare the two fields by identity before and after. It should also check that the options contain PEN and DIL with the texts the descriptor gives for them, and that both calls return null. A case starting from a null estadoPrevio is worth including, since the present lines fill that field in.

@@ -1,9 +1,9 @@
 /*
  * Purchase-request state for the pending-quote code PEN: its operations do not move the request
  * but record which codes it may move to next. Only pendienteCotizacion and modificarSolicitud act.
- * Each one saves the manager's current state as the previous state, sets the target state, puts
- * the current state back, and adds the target's code and text to the manager's options. Every
- * method returns null.
+ * Each one adds the target's code and text to the manager's options and does nothing else: the
+ * manager's estado and estadoPrevio stay as they were, so collecting the choices does not lose
+ * the state the request really came from. Every method returns null.
  */
 package co.com.belnobex.mineros.compras.solicitudes.estados;
 
@@ -12,8 +12,8 @@
 public class SolicitudPedidoPendienteCotizacionState implements
         ISolicitudPedidoState {
     /**
-     * The manager whose estado, estadoPrevio and option map these operations read and write; it is
-     * set only by the constructor.
+     * The manager whose option map these operations fill; they neither read nor write its estado
+     * and estadoPrevio. It is set only by the constructor.
      */
     private SolicitudPedidoStateManager SPStateManager;
 
@@ -23,18 +23,21 @@
     }
 
     /**
+     * Adds the given code, with its descriptor text, to the manager's options.
+     * Offering a code is not a move: estado must stay on this state, so that several operations
+     * can run in a row against it, as the manager's evaluateFlow does, and estadoPrevio must keep
+     * the state that was current before this one.
+     */
+    private void ofrecerEstado(String codigo) {
+        SPStateManager.addOpcionesEstado(codigo,
+                SolicitudPedidoEstadosDescriptor.getTexto(codigo));
+    }
+
+    /**
      * From PEN this offers PEN itself, so the current code stays among the choices.
      */
     public ArrayList pendienteCotizacion() {
-        SPStateManager.setEstadoPrevio(SPStateManager
-                .getEstado());
-        SPStateManager.setEstado(SPStateManager
-                .getSolicitudPedidoPendienteCotizacionState());
-        // Restoring keeps estado on this state, so several operations can run in a row against it,
-        // as the manager's evaluateFlow does.
-        SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
-        SPStateManager.addOpcionesEstado("PEN",
-                SolicitudPedidoEstadosDescriptor.getTexto("PEN"));
+        ofrecerEstado("PEN");
         return null;
     }
 
@@ -50,13 +53,7 @@
      * From PEN this offers returning to Diligenciado (DIL).
      */
     public ArrayList modificarSolicitud() {
-        SPStateManager.setEstadoPrevio(SPStateManager
-                .getEstado());
-        SPStateManager.setEstado(SPStateManager
-                .getSolicitudPedidoDiligenciadoState());
-        SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
-        SPStateManager.addOpcionesEstado("DIL",
-                        SolicitudPedidoEstadosDescriptor.getTexto("DIL"));
+        ofrecerEstado("DIL");
         return null;
     }
 
